The contact list's call button assumes every row has a clean, dialable phone number and that the app may always place calls directly. A row with an empty Tel still offers a dial dialog that dials nothing. Numbers written with spaces, dashes or a '#' reach the dialer mangled. When the CALL_PHONE permission is not granted, tapping dial crashes the screen instead of doing something useful. Rows without a usable number should not invite a call. Dialing should always end with the user able to reach the contact, opening the dialer with the number filled in when a direct call is not possible.

Today every row's button gets the same listener. It calls doCall with the row's JSONObject. doCall builds an AlertDialog whose message formats merchant_call_help with the decoded LinkName and the raw Tel. The positive button builds an ACTION_CALL intent from Uri.parse("tel:"+json.getString("Tel")) and hands it straight to cxt.startActivity. Nothing in that path looks at what Tel contains or whether the call can be placed.

The weakest point is the permission. The existing comment says ACTION_CALL needs CALL_PHONE. On a device where that permission is declared but not granted at runtime, startActivity throws a SecurityException. That happens inside the dialog's onClick, outside any try, so it takes the activity down. The same goes for an ActivityNotFoundException on a device with no telephony. There is a second, smaller hole. If getString ever threw there, intent would stay null and startActivity(null) would fail as well. The comment argues that cannot happen because Tel was read for the message, and that holds. It also shows the code leans on an accident of ordering rather than on a check.

The second weak point is the shape of the number. Uri.parse does not encode anything, so "tel:" plus a raw string is parsed as a URI. For a service code like "*100#", the '#' starts a fragment, and the number the dialer sees is "*100". For a number stored for reading, like "010-8888 6666", the result depends on how tolerant the dialer is with dashes and spaces. Then there is the empty case. A row whose Tel is "" still gets an enabled button and a dialog that promises to dial, and accepting it fires ACTION_CALL on "tel:" with no number at all.

I want one place that decides what the dialable number of a row is. Both the list binding and doCall should ask it. A private getDialNumber(JSONObject) reads Tel with optString, so a missing key is no exception. It trims the value and keeps only ASCII digits, a '+' when it is the first kept character, and '*', '#', ',' and ';'. The last two are the pause and wait characters dialers understand. Spaces, dashes, dots and brackets are dropped. If no digit survives, it returns null, and null means "this row cannot be called". A JSON null comes back from optString as the text "null", which has no digit, so it falls out naturally as not callable.

I keep the check on ASCII digits only, not Character.isDigit. That would also accept full-width or other script digits, and the tel scheme does not take those. A number typed entirely in full-width digits therefore counts as not callable. That is the honest outcome rather than a silent wrong dial.

In getView the button state now has to be set on every bind, because rows are recycled. The existing comment about replacing the listener on each bind already shows the author was aware of recycling. The same logic now covers enabled state. callable is computed once from getDialNumber(map). The button is enabled or disabled from it, and a row that is not callable gets setOnClickListener(null). That clears the listener a previously shown row may have left on the recycled button. A callable row gets the same anonymous listener as before, now inside the else branch, with its comment kept. getBtn() is probably a Button or at least a View, and both setEnabled and setOnClickListener are on View, so this holds either way.

doCall stays public with the same signature, because callers may use it directly. It now starts by asking getDialNumber and returns quietly when the answer is null. A caller that passes a row with no usable Tel no longer gets a dialog or an exception for the missing key; nothing happens. That is a visible difference, and I state it in the Javadoc. A missing LinkName or a failed decode still throws exactly as before. The message line itself stays untouched. It still shows json.getString("Tel") as stored, because by that point the key exists, so the user reads the number in the readable form the merchant entered.

The dial itself moves into a private startCall(String). It builds the URI with Uri.fromParts("tel", number, null), which encodes reserved characters, so '#' survives. If cxt.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) reports PERMISSION_GRANTED, it tries ACTION_CALL as before. A SecurityException or ActivityNotFoundException there is printed and falls through. In every other case it starts ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user only has to press call. If even ACTION_DIAL finds no activity, as on a tablet without telephony, the exception is printed and the dialog simply closes.

I considered a different way out: requesting the permission at runtime from here. The adapter only holds a Context and has no activity result callback to come back to. It would need support library calls the file does not use. Falling back to the dialer keeps the adapter self-contained and always leaves the user one tap from the call. I also considered catching only the SecurityException around the existing startActivity. That would stop the crash but still dial the wrong thing for "*100#" and still offer empty rows. Checking the permission first avoids relying on an exception for the common case on newer systems. The catch stays for devices that deny it anyway.

Some examples. Take a row with Tel "010-8888 6666" on a device with CALL_PHONE granted. Today it dials Uri.parse("tel:010-8888 6666"). Afterwards it dials the encoded "tel:01088886666" through ACTION_CALL. The dialog still reads "010-8888 6666". With Tel "*100#", today the dialer receives "*100". Afterwards fromParts encodes the '#' and the full "*100#" arrives. With Tel "" or no Tel key, today the button opens a dialog, and dialing either fires an empty ACTION_CALL or the dialog never appears because getString throws, depending on which. Afterwards the button is disabled and has no listener. With Tel "+86 (138) 0000 0000" the kept number is "+8613800000000".

The permission case matters most. Today, with CALL_PHONE not granted, pressing dial throws a SecurityException out of onClick. Afterwards the permission check fails, ACTION_DIAL opens with the number, and nothing crashes.

Other pieces have to follow along. The file header says choosing dial starts an ACTION_CALL, so it must now describe the fallback and the disabled button. The Javadoc of doCall says a missing key throws, which is no longer true for Tel. The inline comment in the positive button about Tel being read already goes away with the code it explained. The imports gain android.Manifest, ActivityNotFoundException and PackageManager. Intent and Uri stay in use.

Callers are unaffected in what they do. ProductDetailActivity constructs the adapter with itself and calls setList, and neither changes. Because the context is an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK stays fine for both intents. Building with a non-activity context would probably need that flag, but that was already so for ACTION_CALL.

A test should pin down getDialNumber on a handful of strings. "" and "null" give null, "---" gives null, "*100#" keeps the '#', "+86 138" becomes "+86138", and "1+2" drops the inner '+'. Another test binds a callable row and then a non-callable row onto the same recycled view. It should check that the button ends up disabled and without a listener. A third drives the positive button with the permission denied and checks that the started intent's action is ACTION_DIAL with the encoded number.

@@ -1,15 +1,20 @@
 /*
  * Lists contacts in the merchant_cell layout, with each row filled by a MerchantHolderView. Each
  * row's button opens a confirm dialog that shows the decoded LinkName and the Tel, and choosing
- * dial starts an ACTION_CALL to that number. The layout is fixed, so setLayout has no effect, and
- * setList must be called before the list asks for its count.
+ * dial calls that number: directly with ACTION_CALL when the app holds CALL_PHONE, otherwise by
+ * opening the dialer with the number filled in. Rows whose Tel holds no digit get a disabled
+ * button. The layout is fixed, so setLayout has no effect, and setList must be called before the
+ * list asks for its count.
  */
 package com.lorrarel.www.adapter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,21 +77,29 @@
 			final JSONObject map =(JSONObject) list.get(position);
 			holder.initWeight(convertView);
 			holder.setValue(map);
-			// The click listener is replaced on each bind, so a recycled row dials the number of
-			// the row it now shows, held in the captured final map.
-			holder.getBtn().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						doCall(map);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Rows are recycled, so the button state is set on every bind. A row whose Tel holds
+			// no digit gets a disabled button and loses the listener a previous row left behind.
+			final boolean callable = getDialNumber(map) != null;
+			holder.getBtn().setEnabled(callable);
+			if (!callable) {
+				holder.getBtn().setOnClickListener(null);
+			} else {
+				// The click listener is replaced on each bind, so a recycled row dials the number of
+				// the row it now shows, held in the captured final map.
+				holder.getBtn().setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						try {
+							doCall(map);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
+				});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,24 +121,21 @@
 	
 	/**
 	 * Builds the message by formatting merchant_call_help with the decoded name and the phone
-	 * number; a missing key or failed decode throws before any dialog is shown.
+	 * number as stored; a missing LinkName or failed decode throws before any dialog is shown.
+	 * A missing Tel, or one without any digit, shows no dialog and returns quietly.
 	 */
 	public void doCall(final JSONObject json) throws Exception {
+		final String number = getDialNumber(json);
+		if (number == null) {
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(cxt)
 		.setTitle("").setMessage
 		(String.format(cxt.getString(R.string.merchant_call_help), wu.decode2String(json.getString("LinkName")),json.getString("Tel")));
 		b.setPositiveButton(cxt.getString(R.string.dial),
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {		
-				Intent intent = null;
-				try {
-					// Tel was already read to build the message, so this read succeeds;
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+json.getString("Tel")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cxt.startActivity(intent);
+				startCall(number);
 		}
 		}).setNeutralButton(cxt.getString(R.string.cancle),
 		new DialogInterface.OnClickListener()
@@ -139,4 +149,54 @@
 		b.show();
 	}
 	
+	/**
+	 * Returns the Tel of the row reduced to what a dialer accepts: ASCII digits, a leading '+',
+	 * and '*', '#', ',' and ';'. Spaces, dashes, dots and brackets used for readability are
+	 * dropped. Returns null when the Tel is missing or holds no digit.
+	 */
+	private String getDialNumber(JSONObject json) {
+		String raw = json.optString("Tel", "").trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+	
+	/**
+	 * Places the call directly when the app holds CALL_PHONE. Without it, or when the call
+	 * cannot be started, the dialer opens with the number filled in so the user only has to
+	 * press call. Uri.fromParts encodes '#' and other reserved characters, which a plain
+	 * "tel:" string would cut off as a fragment.
+	 */
+	private void startCall(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		if (cxt.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			try {
+				cxt.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			cxt.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet without telephony.
+			e.printStackTrace();
+		}
+	}
+	
 }
